The adapter's row binding parses and formats the comment time inline, inside a try/catch in the middle of view lookups and setText calls. The file's other time rule, formatTime, is already a standalone static method. The display rule for comment times should be a plain function beside it, so it can be reused and tested without a view, and so that binding stays simple. What users see must not change.

Today getView checks that commentTime exists and that info.CommentTime is not empty. It then builds a Date with the deprecated new Date(String) constructor and sets the text to CommonTimeUtil.DATE_TO_DAY's rendering of it. If the constructor throws IllegalArgumentException, the catch sets the raw string instead. The logic is correct, but it is tangled with the view. The fallback needs a second setText in the catch branch. A stray Date local and an odd blank line sit in the try. The only way to exercise the rule is to bind a whole row. Meanwhile formatTime, the file's other time conversion, already sits as a public static String-to-String method. The inconsistency is plain.

I want to lift the rule into a public static method next to formatTime. It takes the time string and returns either the DATE_TO_DAY text or the input unchanged. getView then makes a single setText call with the result. I return the raw string from the catch, not a placeholder. That keeps the current fallback exactly, and it is deliberately unlike formatTime's "01.01 00:00" default. Folding the two helpers into one does not fit, because they use different parsers, different output formats and different fallbacks. I also considered a helper that takes the TextView and sets it. That would keep the view coupling I am trying to remove, so returning a String is the better shape. The explanatory comment about Date.parse moves onto the new method's Javadoc, where it stays true. I add @SuppressWarnings("deprecation") only on that method, since it is now the single place the deprecated constructor is used.

The emptiness and null guard stays in getView on purpose. When CommentTime is empty the row's time view is left untouched today, and I am not changing that. So the helper is only reached with non-empty text from the adapter. The catch still covers only IllegalArgumentException, as before. The Date and CommonTimeUtil imports stay in use through the helper. TextUtils is still used by the guard, so no import changes.

Take an input that Date.parse cannot read, such as "garbage". Today the constructor throws and the catch puts "garbage" on the row. After the change, formatCommentTime("garbage") returns "garbage" and getView sets that same text. Now take "Mar 4, 2019 10:15 AM", which Date.parse accepts. Today the row shows DATE_TO_DAY's rendering of that instant. After the change the helper returns the identical string from the same formatter, and it is set once. Neither case differs in what appears on screen.

A test can call formatCommentTime directly. It should check that an unreadable string comes back unchanged. It should also check that a parseable string equals CommonTimeUtil.DATE_TO_DAY.format(new Date(input)). That pins the contract without an inflated layout. A binding test should still confirm that an empty CommentTime leaves the time view alone.

@@ -95,16 +95,7 @@
 			rating.setRating(info.CommentScore);
 		}
 		if (commentTime != null&&!TextUtils.isEmpty(info.CommentTime)) {
-			try {
-			   // new Date(String) uses the deprecated Date.parse rules and throws
-			   // IllegalArgumentException on text it cannot read, in which case the raw time
-			   // string is shown.
-			   Date d = new Date(info.CommentTime);  
-		        
-			commentTime.setText(CommonTimeUtil.DATE_TO_DAY.format(d));
-			} catch (IllegalArgumentException e) {
-				commentTime.setText(info.CommentTime);
-			}
+			commentTime.setText(formatCommentTime(info.CommentTime));
 		}
 		tvMore.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,6 +110,20 @@
 	}
 
 	
+	/**
+	 * Formats a comment time for display with CommonTimeUtil.DATE_TO_DAY. new Date(String) uses
+	 * the deprecated Date.parse rules and throws IllegalArgumentException on text it cannot
+	 * read, in which case the raw time string is returned unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String formatCommentTime(String time) {
+		try {
+			return CommonTimeUtil.DATE_TO_DAY.format(new Date(time));
+		} catch (IllegalArgumentException e) {
+			return time;
+		}
+	}
+
 	/**
 	 * Parses yyyy-MM-dd HH:mm:ss and returns month.day hours:minutes; text that fails to parse
 	 * returns the placeholder 01.01 00:00.
